The view-model wiring in the base fragment is harder to follow than it needs to be. Creation is split between onCreate, which resets the field to null, and onViewCreated, which lazily creates the view model behind a null check and binds it in the same method. The finish and back relays also repeat the same host-activity lookup.

I want the view model set up once per fragment lifecycle, in an obvious place. Binding to each new view should be separate and plain, and the relays should say what they do without duplicated code. Subclasses should keep working as they do now.

Today the view model's life is spread over two callbacks. onCreate sets `viewModel = null`, with a comment explaining that the previous lifecycle's view model was cleared. onViewCreated then calls `initViewDataBinding`, which does two unrelated jobs. Under `if (viewModel == null)` it creates the view model, adds it as a lifecycle observer, injects the lifecycle provider and registers the UI-change callbacks. Then, unconditionally, it hands the view model to the binding. The null reset and the null check only exist to fake "once per fragment lifecycle" inside a method that runs once per view.

The reason is historical. The view model was tied to view creation, and a fragment can get several views during one lifecycle, for example when it comes back from the back stack. The reset in onCreate covers a pager page whose fragment goes through onCreate again. Both pieces together give the right behaviour, but a reader has to work that out.

onCreate is already the place that runs exactly once per fragment lifecycle, and the fragment is attached there, so `requireActivity()` in `createViewModel` works. My plan is to create the view model there, right after `initParam()`, in a small `initViewModel` method that creates it, observes the lifecycle, injects the provider and registers the callbacks. onViewCreated then only calls a `bindViewModel` method, which keeps the existing `binding != null` guard and sets the variable and the lifecycle owner. The null reset, its comment and the null check all go away. "Once per lifecycle" then follows from where the code runs.

I considered a smaller option: keep everything in onViewCreated and only split the method in two. That still needs the null check and the reset in onCreate, because the two halves run at different rates. I also considered creating the view model before `initParam()`. I reject that: under the present lines `initParam()` always sees a null view model, and running it first keeps that exactly as it is.

Here is a fragment that is shown, sent to the back stack and shown again. Under the present lines, onCreate leaves `viewModel` null. The first onViewCreated creates view model A and binds it. The second onViewCreated finds A non-null, skips creation and binds A to the new binding. Under the new lines, onCreate creates A and both onViewCreated calls bind A. The outcome is the same.

For a pager page whose fragment runs onCreate again after its lifecycle ended, the present code resets the field and lazily creates B on the next view. The new code creates B in onCreate directly. In both versions B is the view model of the new lifecycle.

The finish and back relays in `registerUIChangeLiveDataCallBack` each fetch `getActivity()`, check it for null and call one method on it. I will move that lookup into a private `withHostActivity` helper that takes a small private callback interface. Each relay then becomes a one-line method reference, `FragmentActivity::finish` or `FragmentActivity::onBackPressed`. A private interface avoids a new import and a minimum API level for `java.util.function`. The method stays protected with the same name, so subclasses that override it are unaffected. The relays still do nothing when the fragment has no host activity.

There are some edge cases. The callbacks now register on the fragment's lifecycle in onCreate rather than in onViewCreated. A lifecycle-aware observer still only delivers once the owner is active, so a finish request is handled at the same point as before. `getLifecycle().addObserver(viewModel)` called in onCreate still brings the view model through ON_CREATE, because the fragment's registry dispatches ON_CREATE only after onCreate returns. A subclass that overrides onCreate and reads `viewModel` after `super.onCreate` now gets the instance instead of null, which only adds possibilities. The real risk is a subclass that overrides `createViewModel` and touches `binding` or the view, since both are still null in onCreate. That is probably nowhere the case, but it has to be checked. I will state the new timing in the `createViewModel` Javadoc and update the class Javadoc, which currently says the view model is created in onViewCreated. A fragment that never creates a view now still gets a view model, which is harmless.

Nothing that subclasses call changes. `initContentView`, `initVariableId`, `initParam`, `initData` and `initViewObservable` keep their signatures and their order relative to each other. `initData` and `initViewObservable` still run after the binding has the view model. `onDestroyView` still unbinds, and the next view gets a fresh binding that `bindViewModel` fills in again. Subclasses that call `super.initData()` or `super.onDestroyView()` keep seeing the same behaviour.

A test should pin down several points. `viewModel` is non-null right after onCreate and is the same instance after the view is destroyed and recreated. The binding variable holds that instance on every new view. A fragment that goes through onCreate again gets a different instance. A finish event finishes the host activity, and a back event calls its `onBackPressed`. Neither event throws once the fragment is detached.

@@ -18,11 +18,11 @@
 import com.gallelor.mvvmlib.base.ViewModelTypes;
 
 /**
- * Base of the app's data-binding fragments. {@link #initParam()} runs in onCreate; the layout of
+ * Base of the app's data-binding fragments. In onCreate {@link #initParam()} runs and then the
+ * view model declared as second type argument is created, once per fragment lifecycle (a pager
+ * page that comes back gets a new one that follows its new lifecycle). The layout of
  * {@link #initContentView} is inflated with data binding in onCreateView; in onViewCreated the
- * view model declared as second type argument is created once per fragment lifecycle (a pager
- * page that comes back gets a new one that follows its new lifecycle), bound to the variable
- * {@link #initVariableId()}, and then
+ * view model is bound to the variable {@link #initVariableId()}, and then
  * {@link #initData()} and {@link #initViewObservable()} run. The view model's finish and back
  * requests finish or go back in the host activity.
  */
@@ -39,9 +39,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleProvider = LifecycleEventProvider.bind(this);
-        // The view model of an earlier lifecycle was cleared with it.
-        viewModel = null;
         initParam();
+        initViewModel();
     }
 
     @Nullable
@@ -54,18 +53,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViewDataBinding();
+        bindViewModel();
         initData();
         initViewObservable();
     }
 
-    private void initViewDataBinding() {
-        if (viewModel == null) {
-            viewModel = createViewModel();
-            getLifecycle().addObserver(viewModel);
-            viewModel.injectLifecycleProvider(lifecycleProvider);
-            registerUIChangeLiveDataCallBack();
-        }
+    /**
+     * Creates the view model of this fragment lifecycle and wires it to the lifecycle and to the
+     * host activity.
+     */
+    private void initViewModel() {
+        viewModel = createViewModel();
+        getLifecycle().addObserver(viewModel);
+        viewModel.injectLifecycleProvider(lifecycleProvider);
+        registerUIChangeLiveDataCallBack();
+    }
+
+    /**
+     * Hands the view model to the binding of the new view.
+     */
+    private void bindViewModel() {
         if (binding != null) {
             binding.setVariable(initVariableId(), viewModel);
             binding.setLifecycleOwner(this);
@@ -74,6 +81,7 @@
 
     /**
      * Creates (or reuses) the fragment's view model of the class given as second type argument.
+     * Runs in onCreate after {@link #initParam()}, before the view exists.
      */
     protected VM createViewModel() {
         Class<VM> modelClass = ViewModelTypes.resolve(getClass());
@@ -86,18 +94,22 @@
      * Carries out the view model's finish and back requests in the host activity.
      */
     protected void registerUIChangeLiveDataCallBack() {
-        viewModel.getUC().getFinishEvent().observeSingleLV(this, v -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
-        viewModel.getUC().getOnBackPressedEvent().observeSingleLV(this, v -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        viewModel.getUC().getFinishEvent().observeSingleLV(this, v -> withHostActivity(FragmentActivity::finish));
+        viewModel.getUC().getOnBackPressedEvent().observeSingleLV(this, v -> withHostActivity(FragmentActivity::onBackPressed));
+    }
+
+    /**
+     * Runs the action on the host activity if the fragment still has one.
+     */
+    private void withHostActivity(HostAction action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    private interface HostAction {
+        void run(FragmentActivity activity);
     }
 
     @Override
